The storage clause generator only produces clauses for CREATE statements. For ALTER statements Oracle does not accept INITIAL inside STORAGE. Any script that reuses this generator for an ALTER therefore emits a clause the database rejects whenever the model holds an initial extent size, and that is the usual case.

We need a way to get the same STORAGE clause for ALTER statements without INITIAL. Otherwise it should behave as today: disabled attributes give an empty result, and nothing to write gives null. The existing CREATE output must not change at all.

Today `getScript` has one purpose: it builds a STORAGE clause for CREATE statements. It starts with an empty `OraScriptBuilder`. If `settings.generateStorageAttributes()` is false it returns that empty builder. Otherwise it appends each non-null attribute. INITIAL, NEXT, MAXEXTENTS and OPTIMAL go through their dedicated generators, and the rest are written as keyword plus value. When the collected text trims to nothing it returns null, and when it does not, it wraps the text as STORAGE, a line break and a bracketed list. INITIAL is always written when the clause has a value for it, and no caller can ask for anything else.

That is fine for CREATE TABLE, CREATE INDEX, LOB parameters and the like. It is wrong for ALTER. Oracle does not allow INITIAL in a storage clause of an ALTER statement, because the first extent of an existing segment is already allocated. A model read from a database almost always carries an initial extent size, so reusing this generator for an ALTER would nearly always emit a rejected clause. Everything else in the clause is acceptable in an ALTER, so the gap is exactly this one attribute.

I want a second public entry point, `getAlterScript`, with the same parameters as `getScript`. Callers can pick one by context. A new option in `IStorageAttributesGeneratorSettings` would be another way, but that interface is defined elsewhere and shared with the attribute generators. Also, CREATE versus ALTER is a property of the statement being built, not a user preference, and it would be odd to switch it through settings. A separate method keeps the settings contract untouched. It also leaves the four existing callers (the default, LOB parameters, physical attributes and using-index generators, all of which call `getScript` through `builder.append(..., StorageClauseGenerator.getInstance(), settings)`) exactly as they are.

To avoid copying the whole body, both public methods delegate to one private `generate` method that takes a boolean `includeInitial`. `getScript` passes true and `getAlterScript` passes false. The only behavioural difference inside is the guard on the INITIAL branch, which becomes `includeInitial && storageClause.getInitial() != null`. Every other attribute branch, the order of attributes, the Oracle 11 flash-cache handling and the final wrapping stay exactly as they are. With true passed in, `getScript` runs the same statements in the same order as today, so CREATE output cannot change.

The two "nothing" results have to stay consistent between the entry points. The disabled-settings check stays at the top of the shared method, so `getAlterScript` returns an empty builder when storage attributes are disabled, just as `getScript` does. The whitespace check at the end also stays, so an ALTER clause with nothing left to write returns null rather than an empty STORAGE bracket. That matters for the new case where the clause holds only INITIAL. For ALTER, nothing is appended, the builder trims to an empty string, and the result is null. A caller can then drop the clause entirely instead of emitting STORAGE ().

Take a clause with INITIAL and NEXT set and everything else null, with storage attributes enabled. Today `getScript` yields STORAGE, a line break, and in brackets the INITIAL attribute on its own line followed by the NEXT attribute on its own line, each rendered by its generator. With the new code `getScript` gives exactly the same result. `getAlterScript` gives STORAGE with only the NEXT attribute in brackets.

Now a clause where only INITIAL is set. `getScript` still gives a STORAGE bracket holding INITIAL. `getAlterScript` appends nothing, hits the trim check and returns null.

The comments need matching updates. The class Javadoc should mention the ALTER variant and why INITIAL is missing from it. The comment above the INITIAL branch should say that INITIAL is skipped for ALTER. The comment before the final null return claims the result is null if no attribute was present. That is no longer precise for ALTER, where an INITIAL value can be present and still not written, so it should speak of attributes written and name the INITIAL-only case. The comment on the disabled-settings branch stays true for both entry points, so it can stay.

The MAXEXTENTS branch does not call `appendNewLine` before appending, unlike its neighbours. That affects layout only and is unrelated to ALTER support, so I leave it alone and don't change existing output. The singleton and `getInstance` stay as they are. The new method is an instance method like `getScript`, and it is reached through the same instance.

Tests should cover several cases. `getAlterScript` must omit INITIAL while keeping every other present attribute in the original order, including FLASH_CACHE and CELL_FLASH_CACHE for an `IOra11StorageClause`. It must return null for an INITIAL-only clause and an empty builder when `generateStorageAttributes()` is false. A regression test should compare `getScript` output for a fully populated clause with the current expected text, to show CREATE output is unchanged.

@@ -12,6 +12,9 @@
 /**
  * Wraps the present storage attributes in STORAGE followed by a bracketed list. Attributes are
  * written only if non-null. The 11 variant adds the flash cache options.
+ * <p>
+ * {@link #getAlterScript} produces the same clause for ALTER statements, where INITIAL may not be
+ * specified, so that attribute is left out there.
  */
 public class StorageClauseGenerator
       implements IScriptGenerator<IStorageClause, IStorageAttributesGeneratorSettings> {
@@ -28,6 +31,24 @@
    @Override
    public ScriptBuilder getScript(IStorageClause storageClause, IStorageAttributesGeneratorSettings settings)
          throws ValueMissingException {
+      return generate(storageClause, settings, true);
+   }
+
+   /**
+    * Generates the storage clause for use in an ALTER statement. Oracle rejects INITIAL there, so it is
+    * never written, even when the clause holds a value for it. Otherwise the result follows
+    * {@link #getScript}: an empty builder when storage attributes are disabled, null when no
+    * writable attribute is present.
+    */
+   public ScriptBuilder getAlterScript(IStorageClause storageClause, IStorageAttributesGeneratorSettings settings)
+         throws ValueMissingException {
+      return generate(storageClause, settings, false);
+   }
+
+   private ScriptBuilder generate(
+         IStorageClause storageClause,
+         IStorageAttributesGeneratorSettings settings,
+         boolean includeInitial) throws ValueMissingException {
       ScriptBuilder builder = new OraScriptBuilder();
 
       // When storage attributes are disabled this returns an empty builder, not null. Callers can
@@ -37,8 +58,8 @@
       }
 
       // INITIAL, NEXT, MAXEXTENTS and OPTIMAL go through their own generators. The rest are
-      // written as keyword plus value.
-      if (storageClause.getInitial() != null) {
+      // written as keyword plus value. INITIAL is skipped for ALTER statements.
+      if (includeInitial && storageClause.getInitial() != null) {
          builder.appendNewLine();
          builder.append(
                storageClause.getInitial(),
@@ -106,8 +127,8 @@
          }
       }
 
-      // Text made only of whitespace counts as empty. If no attribute was present the result is
-      // null, not an empty STORAGE bracket.
+      // Text made only of whitespace counts as empty. If no attribute was written (for ALTER this
+      // includes a clause holding only INITIAL) the result is null, not an empty STORAGE bracket.
       if (builder.getScript().trim().length() == 0) {
          return null;
       }
